The crop screen always shows a 200 dp square frame with the zoom picker on. Nothing that opens it can ask for a different frame size or hide the zoom picker. Screens that need a larger or smaller square photo, or a plain crop without zoom, would have to copy the whole screen.

The screen should accept an optional frame size and an optional zoom-picker setting from whoever opens it. Callers that pass only the photo Uri, as today, must get exactly the current behaviour. Callers also need a simple way to build these arguments, since the Uri key is private.

Today onCreateView reads the photo Uri from its arguments under BUNDLE_URI and hands it to CropImageLayout. It then hard-codes the two settings that shape the crop: hasZoomPicker(true) and setSizeCropDp(SIZE_CROP_DP), where SIZE_CROP_DP is the private constant 200. The comment on that constant says the cropped image has this side length in pixels. So the size of the bitmap that ends up in the parent's Bundle is fixed by this fragment alone. The screen that opens the crop has no say in it.

The arguments Bundle is already the channel through which the opener talks to this fragment. The existing comment also says zoom and size must be set before startCrop builds the frame, and onCreateView is exactly where that happens. The natural place for the new options is therefore the arguments. I read them next to the Uri and pass them to the same two calls, before startCrop.

I considered public setters on the fragment instead. That would not survive re-creation, though, because the fragment is rebuilt from its arguments. The arguments also match how ThemeDetailFragment opens this screen through sendMessageReplace with CropImageFragment.class. I also considered making SIZE_CROP_DP non-final. That would turn a per-caller choice into global state.

The keys become two public constants, ARG_SIZE_CROP_DP (float) and ARG_HAS_ZOOM_PICKER (boolean). Callers have to spell them, so they must be reachable. BUNDLE_URI stays private because the parent's Bundle is written under that same key, and I do not want to widen its use. That leaves callers without a way to put the Uri in themselves. So I add a static createArguments(Uri, float, boolean) that fills all three values in one Bundle. Existing callers that build their own Bundle with the Uri keep working untouched. The defaults come from Bundle.getFloat(key, SIZE_CROP_DP) and Bundle.getBoolean(key, true), which return the current values whenever a key is absent.

A size that makes no sense must not reach CropImageLayout. Zero or a negative value would produce an empty or inverted frame. A NaN would pass a naive `<= 0` check, because every comparison with NaN is false. I therefore test `!(sizeCropDp > 0)` and fall back to SIZE_CROP_DP in that case. This catches zero, negatives and NaN in one condition. I leave very large values alone. The layout presumably bounds the frame to the view, but that still has to be checked, and clamping here would guess at a limit this fragment does not know.

Two examples. An opener that passes only the Uri, as today, leads under the present code to hasZoomPicker(true) and setSizeCropDp(200). Under the new code both keys are missing, so getBoolean gives true and getFloat gives 200, and the two calls receive exactly the same values. An opener that uses createArguments(uri, 320f, false) today gets nothing, because the method does not exist. Under the new code it gets hasZoomPicker(false) and setSizeCropDp(320). By the constant's comment, the cropped bitmap would then be 320 pixels on a side. If that opener passed -5f instead, the guard replaces it with 200.

Nothing in onClick changes. The crop button still stores getCroppedImage() and the Uri in the parent's Bundle before sendMessagePop, and back still pops without touching it. The receiving screen may now get a bitmap of a different size when a caller asks for one. That is the caller's own choice. The Bundle keys written back to the parent are unchanged, so no stored layout of that Bundle moves.

Several comments need mending. The class javadoc should mention the optional arguments and their defaults. The SIZE_CROP_DP comment now describes a default, not the only size. A test should pin down three cases. First, a Bundle holding only the Uri still yields size 200 with zoom on. Second, createArguments stores the Uri under the key onCreateView reads, together with the given size and flag. Third, non-positive and NaN sizes fall back to 200. The existing check that the fragment's name stays "CropImageFragment" is unaffected, since the class name does not change.

@@ -19,7 +19,8 @@
 /**
  * Crops the photo picked or taken on ThemeDetailFragment ("BUNDLE_URI") to a square. On OK the
  * cropped Bitmap and the Uri go into ThemeDetailFragment's saved arguments, and popping re-creates
- * that screen with them; back pops without a photo.
+ * that screen with them; back pops without a photo. Openers may also pass a frame size and turn
+ * the zoom picker off through the optional arguments; without them the defaults below apply.
  */
 public class CropImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -30,12 +31,36 @@
     private static final String BUNDLE_URI = "BUNDLE_URI";
 
     /**
-     * Side of the crop frame in dp; the cropped image has this size in pixels.
+     * Default side of the crop frame in dp, used when no positive size is passed under
+     * ARG_SIZE_CROP_DP; the cropped image has the chosen size in pixels.
      */
     private static final float SIZE_CROP_DP = 200;
 
+    /**
+     * Optional float argument: side of the crop frame in dp. Values that are not positive
+     * (including NaN) fall back to SIZE_CROP_DP.
+     */
+    public static final String ARG_SIZE_CROP_DP = "ARG_SIZE_CROP_DP";
+
+    /**
+     * Optional boolean argument: whether the zoom picker is shown. Defaults to true.
+     */
+    public static final String ARG_HAS_ZOOM_PICKER = "ARG_HAS_ZOOM_PICKER";
+
     private CropImageLayout mCropImageLayout;
     private Uri mImageUri;
+
+    /**
+     * Builds the arguments for this screen: the photo Uri under the key onCreateView reads, plus
+     * the frame size in dp and whether the zoom picker is shown.
+     */
+    public static Bundle createArguments(Uri imageUri, float sizeCropDp, boolean hasZoomPicker) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(BUNDLE_URI, imageUri);
+        arguments.putFloat(ARG_SIZE_CROP_DP, sizeCropDp);
+        arguments.putBoolean(ARG_HAS_ZOOM_PICKER, hasZoomPicker);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,11 +70,16 @@
         mContainView.findViewById(R.id.img_left_button).setOnClickListener(this);
         mContainView.findViewById(R.id.btn_crop_image).setOnClickListener(this);
 
-        mImageUri = getArguments().getParcelable(BUNDLE_URI);
+        Bundle arguments = getArguments();
+        mImageUri = arguments.getParcelable(BUNDLE_URI);
+        float sizeCropDp = arguments.getFloat(ARG_SIZE_CROP_DP, SIZE_CROP_DP);
+        if (!(sizeCropDp > 0)) {
+            sizeCropDp = SIZE_CROP_DP;
+        }
         mCropImageLayout.setBackgroundCrop(mImageUri);
         // Zoom and size must be set before startCrop builds the frame.
-        mCropImageLayout.hasZoomPicker(true);
-        mCropImageLayout.setSizeCropDp(SIZE_CROP_DP);
+        mCropImageLayout.hasZoomPicker(arguments.getBoolean(ARG_HAS_ZOOM_PICKER, true));
+        mCropImageLayout.setSizeCropDp(sizeCropDp);
         mCropImageLayout.startCrop();
         return mContainView;
     }
